When an asynchronous text request fails, the subclass only gets an integer, and that integer is 0 for a dropped connection, for running out of memory and for a programming error in building the request alike. The exception itself is thrown away, so an error handler cannot tell "check your network" from "something is broken", nor say what went wrong.

Subclasses should be able to find out, while handling the error, which exception ended the request. The existing codes, and the callbacks current subclasses implement, must stay exactly as they are.

The request runs on the worker thread, and every exception it can throw there, as well as OutOfMemoryError, ends in one of four catch clauses. Three of them, for IOException, OutOfMemoryError and any other Exception, set result.code to 0, either as a literal or through STATUS_FAILURE. The HttpRequestException clause copies getStatusCode. In none of the four does the caught object go any further, so by the time handleError(int) runs on the main thread the one thing that would explain the 0 is gone.

That matters because the three zero cases call for different reactions. A connection problem is worth telling the user about and perhaps trying again; an exception from a badly built request is a bug that will recur on every attempt. With only the integer, a subclass has to treat them the same.

The obvious repair is to give each case its own code, but 0 is what handlers receive today, and some of them probably compare against it. Changing the numbers would alter their behaviour without any compile error to warn them. Adding a parameter to handleError is worse, since it is abstract and every concrete subclass would stop compiling. So I keep both the codes and the callback and put the exception beside them: the task remembers it, and a protected getFailureCause lets a subclass ask for it when it cares.

The exception could also travel in StringResult next to the code. That would be tidy for the hand-over between threads, but handleError only receives an int, so the task would still need to hold the value for the subclass to reach it. A field on the task does the whole job in one step. An AsyncTask instance can be executed only once, so there is no earlier run whose cause could linger in the field. I make it volatile because it is written on the worker thread and a subclass may read it from the main thread at any moment, not just after the result has been delivered.

All four clauses now have two things to do, and it would be easy for one of them to forget the second. A small private recordFailure sets the code and the cause together, and each clause calls it with its own code. While there I use STATUS_FAILURE in the IOException clause instead of the bare 0; the constant is 0, so the value delivered does not move.

Take a request whose host cannot be resolved, so that getString throws an UnknownHostException. At present the code is 0 and nothing else survives. Afterwards the code is still 0, and getFailureCause returns that UnknownHostException, which a handler can test with instanceof IOException. If getString throws a NullPointerException instead, the code is again 0 in both versions, but the cause is now the NullPointerException and the same test is false. An HttpRequestException whose getStatusCode is 404 gives 404 before and after, with the exception itself available as well.

The null case needs spelling out in the comment. The cause is null until a failure is recorded, and it stays null when getString returns normally. It is also null when a subclass reports an error of its own: AsyncBeanHttpRequest calls handleError(-5) from its response handling, where the text has already arrived and no exception was caught here. A handler shared by both situations therefore must not assume a non-null cause just because handleError is running. Errors other than OutOfMemoryError are not caught today and I leave that alone, so they never reach the new accessor.

A test should use a small subclass whose createRequest throws, once with a runtime exception and once with whatever the HTTP layer raises for a bad status, and check inside handleError both the code and that the cause is the same instance that was thrown. Whether createRequest's exceptions reach these clauses unwrapped depends on StringRequestRunner and still has to be checked. A successful request should pin down that handleResponse sees a null cause, and a handleError call made by the subclass itself should see null too.

@@ -2,7 +2,7 @@
  * Runs an HTTP request that returns text in an AsyncTask: doInBackground builds the subclass's
  * request through StringRequestRunner and reads its body on the worker thread into a StringResult,
  * and onPostExecute, on the main thread, passes the body to handleResponse or the failure code to
- * handleError.
+ * handleError. The exception behind a failure code can be read from getFailureCause.
  */
 package com.qihoo.yunpan.http;
 
@@ -13,6 +13,12 @@
 public abstract class AsyncStringHttpRequest extends AsyncTask {
     public static final int STATUS_FAILURE = 0;
     public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * What ended the request, or null. Written on the worker thread and read by subclasses,
+     * usually on the main thread.
+     */
+    private volatile Throwable failureCause;
 
     public abstract HttpRequest createRequest();
 
@@ -26,13 +32,13 @@
         try {
             result.body = new StringRequestRunner(this).getString();
         } catch (IOException e) {
-            result.code = 0;
+            recordFailure(result, STATUS_FAILURE, e);
         } catch (HttpRequestException e2) {
-            result.code = e2.getStatusCode();
+            recordFailure(result, e2.getStatusCode(), e2);
         } catch (OutOfMemoryError e3) {
-            result.code = STATUS_FAILURE;
+            recordFailure(result, STATUS_FAILURE, e3);
         } catch (Exception e4) {
-            result.code = STATUS_FAILURE;
+            recordFailure(result, STATUS_FAILURE, e4);
         }
         return result;
     }
@@ -52,7 +58,25 @@
 
     private static void noOp() {}
 
+    /** Sets the code that handleError will get and keeps the exception that led to it. */
+    private void recordFailure(StringResult result, int code, Throwable cause) {
+        result.code = code;
+        this.failureCause = cause;
+    }
+
     public abstract void handleError(int i);
+
+    /**
+     * The exception that ended the request, meant to be read from handleError. It tells apart the
+     * failures that share STATUS_FAILURE: an IOException for a connection problem, an
+     * OutOfMemoryError, or any other exception thrown while the request was built or run.
+     *
+     * It is null while no failure has been recorded, after a successful request, and when a
+     * subclass calls handleError itself, for example because it cannot use the body.
+     */
+    protected final Throwable getFailureCause() {
+        return this.failureCause;
+    }
 
     protected abstract void handleResponse(String str);
 
